When the H5 game misbehaves on a device, this activity leaves almost nothing useful in logcat. Bridge calls from the page are not recorded. A malformed JSON payload produces only a bare stack trace, without saying which call failed or what the page sent. A pay request whose price quietly becomes 0 leaves no trace at all. SDK events go to standard output, and a failed WebView creation closes the screen without a word. Asset redirects that fall back to the network are likewise unreported. Each of these paths should leave a clear, tagged log line so that problems in the page–SDK bridge can be traced.

This activity is the only meeting point between the game page and the SDK, so almost every problem in that integration passes through it. Today it is close to silent. Login, submitGameInfo, pay, exit, logout and onGamePageReady are called from page script through the JavaWebExternal bridge and leave no record of having run. When submitGameInfo, pay or exit fails, the catch block calls e.printStackTrace(). On Android that output lands in logcat under a generic tag, with no sign of which bridge method failed or what string the page passed in. The fix is to make each of these paths say what happened, under one tag that can be filtered.

I want one static TAG on the class, set to the class name, and I want to use android.util.Log throughout, which means adding that import. Log is already available to any Android class. Under Robolectric, which the existing test drives through shadowOf on the WebView, Log calls go to ShadowLog and do no harm. Because of that, the test that fetches the interface registered as "ZenvoZaSDK" keeps working without any change.

The parse failures matter most. In submitGameInfo, pay and exit, a payload that is not valid JSON makes the JSONObject constructor throw, and the whole call is dropped. The comment already says so. Take a page that sends "{role_id:" to submitGameInfo. Today the result is an anonymous JSONException trace and nothing else. With the change it becomes an error line reading "submitGameInfo: cannot parse game info: {role_id:", with the exception attached. The method name and the raw input sit next to the trace. I pass the throwable to Log.e instead of keeping printStackTrace, so the stack trace is still there, just tagged. The existing comment about the call being dropped after the stack trace therefore stays accurate.

Pay has a subtler gap that the code itself points out. The comment notes that optInt turns a missing or non-numeric price into 0, and nothing reports that. Consider {"order_id":"A1","price":"free"}. Today the PayParams goes to the SDK with price 0 and order A1, and the log holds nothing at all. With the change there is a warning, "pay: price resolved to 0, raw value=free", then a debug line with order_id=A1 and price=0. If the price key is missing altogether, job.opt("price") returns null, so the warning shows "raw value=null". That difference tells a developer straight away whether the field was absent or malformed. I only log here. The value handed to setPrice and everything passed to ZenvoZaSDK.pay stay exactly as they are, because pricing behaviour is not mine to change. I compute the price a second time with optInt just for the message, so the setter lines above stay untouched.

For the successful paths I add a debug line in each bridge method before the SDK call. submitGameInfo and exit log role_id and server_id, read back through job.optString. I read from the JSON and not from GameInfo because this file only ever calls setters on GameInfo and I am not going to assume getters exist. Login and logout just note that the page asked for them. None of these lines alters arguments or call order.

The exit listener is an empty onSdkExit, and the comment above it explains that the Activity stays open. I give that callback a single debug line saying the SDK reported exit and the activity is left open. Then, if someone wonders why the game did not close, the log shows the SDK did call back. That means the comment "does nothing" is no longer true, so I reword it to say the listener only logs, while keeping the point that the Activity stays open.

onGamePageReady posts the removal of bgImage to the UI thread, and the null and parent checks make repeat calls harmless. I log the bridge call itself. Inside the runnable I add an else branch: it logs a removal when one happens, and otherwise notes that the image was already gone. A page that calls onGamePageReady twice now shows two ready lines, one removal and one "already removed". A page that never calls it shows no ready line, which is exactly what you would look for when the loading screen hangs. The comment saying later calls "do nothing" becomes "only log", which is the accurate wording now.

In onCreate, a null result from createWebView leads to finish() with no explanation. I turn that branch into a braced block that logs an error before finishing, and rewrite the following else as "} else {" so the structure reads cleanly. Nothing else in onCreate changes. The content view, the loading image and the initial loadUrl are all as before.

loadUrl already ignores calls when webView is null, and its comment says so. I keep the early return and add a warning that includes the URL, and I extend the comment to mention the warning. Successful loads get a debug line. That line also covers the "javascript:onBackPressed()" that onKeyDown routes through here, which is useful when back-key handling on the page is in question. The only cost is one debug line per back press.

handleEvent currently writes "eventCode=" plus the code with System.out.println. I switch it to a tagged debug line that also prints the extra bundle's key set, or "none" when extra is null. Suppose an event arrives with code 3 and a null bundle. Today standard output gets "eventCode=3". With the change, logcat gets "handleEvent eventCode=3 extra=none". The call to mJsHelper.dispatchEvent with the same arguments still follows immediately. I print keys and not values so that a bundle carrying session data does not spill it into the log.

In AssetWebViewClient.shouldInterceptRequest, the two redirects for merged0.js and waitingBg.jpg each build the response inside the return statement. A log line placed before that return would fire even when opening the asset throws. So I build the WebResourceResponse into a local first, log that the resource is being served from assets along with the request URL, and then return it. The IOException path switches from printStackTrace to a warning that names the asset, the URL and the exception, and says the request will go to the network. The existing comment that a failed open falls through to the network is still correct, because the method still returns null after the catch. URLs that match neither name get no logging at all, which matters since this callback fires for every resource the page loads.

I considered a small wrapper that would log around every bridge method in one place. The methods differ in what is worth logging, though: role and server ids for game info, order and price for pay, nothing for login. The bridge is also a plain inner class annotated method by method, so inline Log calls fit the file's style better. Log levels follow meaning. Parse failures and a missing WebView are errors. A zero price, a missing asset and an ignored loadUrl are warnings. Routine calls are debug, so release builds can filter them out.

A test should check through ShadowLog that calling pay on the "ZenvoZaSDK" interface with a price of "free" produces the zero-price warning, and that malformed JSON passed to submitGameInfo produces an error entry under the tag whose message contains the raw input. It should also confirm that calling onGamePageReady twice logs the "already removed" message on the second call, and that none of these paths throws. The existing assertions about what reaches the SDK must pass unchanged, since arguments and call order are preserved.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,8 @@
 	private ImageView bgImage;
 	private WebViewHelper mJsHelper;
 
+	private static final String TAG = "MyH5Activity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +57,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//创建一个H5游戏WebView
 		webView = createWebView();
-		if (webView == null)
+		if (webView == null) {
+			// Without a WebView there is nothing to show, so record why the Activity closes.
+			Log.e(TAG, "createWebView returned null, finishing activity");
 			finish();
-		else {
+		} else {
 			// 缓存空间不足时扩大配额
 			webView.setWebChromeClient(new AppCacheChromeClient());
 			// AssetWebViewClient将部分资源改为从assets加载
@@ -85,6 +90,7 @@
 		@JavascriptInterface
 		public void login(){
 
+			Log.d(TAG, "login requested by page");
 			ZenvoZaSDK.login(MyH5Activity.this);
 		}
 
@@ -102,9 +108,10 @@
 				gi.setRoleLevel(job.optString("role_level"));
 				gi.setServerId(job.optString("server_id"));
 				gi.setServerName(job.optString("server_name"));
+				Log.d(TAG, "submitGameInfo: role_id=" + job.optString("role_id") + " server_id=" + job.optString("server_id"));
 				ZenvoZaSDK.submitGameInfo(gi);
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "submitGameInfo: cannot parse game info: " + gameInfoJsonString, e);
 			}
 		}
 
@@ -127,9 +134,15 @@
 				pp.setServerName(job.optString("server_name"));
 				pp.setExt1(job.optString("ext1"));
 				pp.setExt2(job.optString("ext2"));
+				int price = job.optInt("price");
+				if (price == 0) {
+					// optInt hides a missing or non-numeric value behind 0; show what the page sent.
+					Log.w(TAG, "pay: price resolved to 0, raw value=" + job.opt("price"));
+				}
+				Log.d(TAG, "pay: order_id=" + job.optString("order_id") + " price=" + price);
 				ZenvoZaSDK.pay(MyH5Activity.this,pp);
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "pay: cannot parse pay info: " + payInfoJsonString, e);
 			}
 		}
 
@@ -146,36 +159,42 @@
 				gi.setRoleLevel(job.optString("role_level"));
 				gi.setServerId(job.optString("server_id"));
 				gi.setServerName(job.optString("server_name"));
-				// The exit listener does nothing, so the Activity stays open after the SDK reports
+				Log.d(TAG, "exit: role_id=" + job.optString("role_id") + " server_id=" + job.optString("server_id"));
+				// The exit listener only logs, so the Activity stays open after the SDK reports
 				// exit.
 				ZenvoZaSDK.exit(MyH5Activity.this, gi, new IExitGameListener() {
 					@Override
 					public void onSdkExit() {
-
+						Log.d(TAG, "SDK reported exit, activity left open");
 					}
 				});
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "exit: cannot parse game info: " + gameInfoJsonString, e);
 			}
 		}
 
 		//调用SDK注销
 		@JavascriptInterface
 		public void logout(){
+			Log.d(TAG, "logout requested by page");
 			ZenvoZaSDK.logout(MyH5Activity.this);
 		}
 
 		//游戏加载完成，可以隐藏加载等待屏幕，调出游戏界面。
 		@JavascriptInterface
 		public void onGamePageReady(){
+			Log.d(TAG, "onGamePageReady called by page");
 			// Bridge methods are called off the UI thread, so the view removal is posted to it.
-			// Because of the null and parent checks, later calls do nothing once the image is
+			// Because of the null and parent checks, later calls only log once the image is
 			// gone.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (bgImage != null && bgImage.getParent() != null) {
 						((ViewGroup) bgImage.getParent()).removeView(bgImage);
+						Log.d(TAG, "onGamePageReady: loading image removed");
+					} else {
+						Log.d(TAG, "onGamePageReady: loading image already removed");
 					}
 				}
 			});
@@ -192,15 +211,19 @@
 	}
 
 	public void loadUrl(String url) {
-		// Calls made before the WebView exists, or after it failed to be created, are ignored.
-		if (webView == null)
+		// Calls made before the WebView exists, or after it failed to be created, are ignored
+		// with a warning.
+		if (webView == null) {
+			Log.w(TAG, "loadUrl ignored, no WebView: " + url);
 			return;
+		}
+		Log.d(TAG, "loadUrl: " + url);
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public void handleEvent(int eventCode, Bundle extra) {
-		System.out.println("eventCode=" + eventCode);
+		Log.d(TAG, "handleEvent eventCode=" + eventCode + " extra=" + (extra == null ? "none" : extra.keySet()));
 		// The helper passes the event code and extras on to the page.
 		mJsHelper.dispatchEvent(eventCode, extra);
 	}
@@ -245,16 +268,20 @@
 				// included, is served from the APK's assets. If the asset cannot be opened, the
 				// request falls through to the network.
 				try {
-					return new WebResourceResponse("application/x-javascript", "UTF-8", view.getContext().getAssets().open("merged0.js"));
+					WebResourceResponse response = new WebResourceResponse("application/x-javascript", "UTF-8", view.getContext().getAssets().open("merged0.js"));
+					Log.d(TAG, "Serving merged0.js from assets for " + url);
+					return response;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Asset merged0.js unavailable, loading from network: " + url, e);
 				}
 			}
 			if (url.contains("waitingBg.jpg")) {
 				try {
-					return new WebResourceResponse("image/png", "UTF-8", view.getContext().getAssets().open("waitingBg.jpg"));
+					WebResourceResponse response = new WebResourceResponse("image/png", "UTF-8", view.getContext().getAssets().open("waitingBg.jpg"));
+					Log.d(TAG, "Serving waitingBg.jpg from assets for " + url);
+					return response;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Asset waitingBg.jpg unavailable, loading from network: " + url, e);
 				}
 			}
 			// Null lets the WebView fetch the resource itself.
